The calibration marker rings presenter only works when it gets exactly four (or more) marker entries. If a calibration step supplies fewer marker descriptions, showing the rings fails with an index error. By then some rings are already moved and recolored. Detection updates with a shorter flag array fail the same way. Calibration layouts with fewer than four markers need to work. The presenter should show one ring per supplied marker and hide the unused ones. Hidden markers must never light up their indication, and missing detection flags should count as "not detected". Callers also need a way to ask how many markers are currently shown.

Today `showMarkersRings` loops from 0 to `MARKERS_COUNT`, which is 4, and reads `markersInfo[i]` on every pass. `updateMarkersDetectionIndication` does the same with `markersDetectedStatus[i]`. The comment on `MARKERS_COUNT` states the contract plainly: both input arrays must hold at least four entries, or indexing throws. The number of rings a calibration step uses is therefore fixed by the number of marker views in the layout, not by the data the caller passes. Nothing in the file tolerates a step that only needs two or three markers.

The failure mode is also untidy. Suppose `markersInfo` has two entries. The loop fully shows markers 0 and 1, sizing, positioning and coloring them and making their roots visible. Then it throws `ArrayIndexOutOfBoundsException` at `markersInfo[2]`. The container visibility is never set, and markers 2 and 3 keep whatever state they had from a previous show, except that their indications have been hidden. So a shorter array leaves the overlay half-updated rather than simply refusing. With more than four entries the extras are silently ignored. That is acceptable, but nobody is told.

There is a smaller oddity inside the same loop. `updateMarkersDetectionIndication(new boolean[] {false, false, false, false})` runs on each of the four passes. That resets every indication four times, and the only reason it works is that the literal array happens to have four elements. Once the marker count varies, that hard-coded literal is wrong too. So the reset has to move out of the loop and be sized to what is actually shown.

The outcome I want is this. `showMarkersRings` shows one ring per supplied entry, up to the number of marker views found. It hides the remaining marker views and then resets the indications of the shown markers to undetected. `updateMarkersDetectionIndication` accepts a flag array of any length. A flag past the end of the array counts as not detected, and a flag for a hidden marker is ignored, so a hidden marker's indication stays invisible. For the ordinary case of four entries and four flags, the visible result must be identical to today's.

For that I need state. The presenter has to remember how many markers the last show put on screen, because a detection update arrives separately and must know which markers are live. I add a `shownMarkersCount` field. I set it at the end of `findViews` to `markersViews.size()`, so that before the first show every marker found in the layout counts as in use. That keeps an early detection update behaving exactly as it does now, toggling all four indications. I also expose it through a small getter, so a caller building a detection array can size it to match. The caller currently passes something called `detectionOutputs`, and that probably stays four long, which the new code handles unchanged.

One alternative the code suggests is to keep `MARKERS_COUNT` as the loop bound and just skip indices beyond the array length. That would still leave stale markers visible from an earlier, larger show. The unused views have to be hidden actively, not merely left alone. Another alternative is to throw a clear `IllegalArgumentException` for short arrays instead of hiding views. That is tidier than the accidental index error, but it still makes three-marker calibrations impossible, and that limitation is the gap itself. A third alternative is to create marker views dynamically for any count. That would require inflating a marker layout this file knows nothing about, and the four views are declared by fixed ids. Capping at the views that exist is the honest limit.

Hiding is done by a new private `hideMarker`. It sets the indication invisible through the existing `showMarkerIndication(..., false)` and sets the marker root to `View.GONE`. I deliberately leave the ring's layout params, its position and its stroke color untouched. That mirrors what `hideMarkersRings` already does for the whole container, where each marker keeps its size, position and color for the next show. When a later show includes that marker again, `showMarker` sets all three and flips the root back to `VISIBLE`, so no extra restore path is needed. `GONE` rather than `INVISIBLE` is fine here because the roots are placed with `setX`/`setY` and are not relied on to reserve space for each other.

In `showMarkersRings` I compute `markersToShow = Math.min(markersInfo.length, markersViews.size())` and loop over all marker views. Each index below `markersToShow` goes through `showMarker` with the same color and coordinates as now, and every other index goes through `hideMarker`. After the loop I store the count, reset the indications once with `new boolean[markersToShow]`, whose elements all default to false, and make the container visible. When the caller sends more entries than there are views, I log it with `Logger.d`, the same call the file already uses for positions, and show the first ones.

For `updateMarkersDetectionIndication`, a marker's indication becomes visible only if its index is below `shownMarkersCount`, is within the flag array, and its flag is true. Otherwise it goes invisible through the same `showMarkerIndication` path, which keeps its space in the layout with `INVISIBLE`. Because the reset inside `showMarkersRings` passes an array of exactly `markersToShow` falses, all shown markers start undetected, as the old comment promised. Hidden markers are forced invisible by the count check anyway.

Take an example with two entries, diameter 80, and centers (300, 200) and (500, 200). Today, markers 0 and 1 are placed with their roots at (260, 160) and (460, 160), and then `markersInfo[2]` throws. The container stays in its previous visibility, and markers 2 and 3 keep any earlier state apart from their indications, which are hidden. With the new lines, those two markers are placed identically, markers 2 and 3 get their roots set to `GONE` with indications invisible, `shownMarkersCount` becomes 2, and the container becomes visible. A following detection update with `{true, true, true, true}` lights only markers 0 and 1. One with `{true}` lights only marker 0, where today it would throw at index 1.

With four entries and a four-flag update, the new code shows all four, hides none, resets four indications to invisible, and then applies the four flags exactly as before. The only difference is that the reset happens once instead of four times, and the end state is the same. An empty info array is the edge case at the other extreme. No marker is shown, all four are hidden, the count is 0, and the container is made visible but contains nothing. That is consistent, and no caller currently depends on it throwing.

Some comments become false and need mending. The file header speaks of four rings. The `MARKERS_COUNT` javadoc says arrays must hold at least four entries or indexing throws. The loop comment about resetting on each pass no longer describes the code. I rewrite each to describe the new contract and add short javadocs on the two public methods. `hideMarkersRings` itself is unchanged; it still only hides the container, and `shownMarkersCount` survives it so the next detection update still knows which markers are live.

A test should pin several things down. With two infos, markers 2 and 3 end up `GONE` and their indications `INVISIBLE`. A four-entry detection update after that never makes indications 2 or 3 visible. A single-flag update shows only indication 0. A later four-entry show brings markers 2 and 3 back as `VISIBLE` with fresh positions. The four-and-four path should produce exactly the same visibilities and positions as it does now, and the getter should report 4 before any show and the clamped count afterwards.

@@ -1,7 +1,8 @@
 /*
- * Positions, sizes and colors four calibration marker rings over the camera view and toggles a
- * detection indication for each marker. The four marker views are found once at construction and
- * kept in list order. Both the info array and the detection flags are matched to markers by index.
+ * Positions, sizes and colors up to four calibration marker rings over the camera view and toggles
+ * a detection indication for each shown marker. The four marker views are found once at
+ * construction and kept in list order. Both the info array and the detection flags are matched to
+ * markers by index; markers without an info entry are hidden and never show an indication.
  * Methods touch views directly, so they must run on the UI thread.
  */
 package com.melriro.core.camera.ui.presenters;
@@ -23,14 +24,19 @@
 public class DeviceCalibrationMarkersRingsPresenter {
     private static final String TAG = DeviceCalibrationMarkersRingsPresenter.class.getSimpleName();
     /**
-     * Matches the four marker view ids below; both input arrays must hold at least this many
-     * entries or indexing throws.
+     * Matches the four marker view ids below and is the most markers that can be shown at once.
+     * Shorter input arrays show fewer markers; entries beyond this count are ignored.
      */
     private static final int MARKERS_COUNT = 4;
 
     private Context mContext;
     private View markersRingsRoot;
     private List<MarkerView> markersViews = new ArrayList<>(MARKERS_COUNT);
+    /**
+     * How many markers, counted from the start of markersViews, are currently in use. Until the
+     * first show every marker found in the layout counts as in use.
+     */
+    private int shownMarkersCount;
 
     public DeviceCalibrationMarkersRingsPresenter(Context context, View cameraFragmentRoot) {
         mContext = context;
@@ -47,19 +53,34 @@
         markersViews.add(new MarkerView(fragmentRoot.findViewById(R.id.camera_deviceCalibration_markersRings_2)));
         markersViews.add(new MarkerView(fragmentRoot.findViewById(R.id.camera_deviceCalibration_markersRings_3)));
         markersViews.add(new MarkerView(fragmentRoot.findViewById(R.id.camera_deviceCalibration_markersRings_4)));
+        shownMarkersCount = markersViews.size();
     }
 
 
+    /**
+     * Shows one ring per entry of markersInfo, in marker order. When fewer than four entries are
+     * given, the remaining marker views are hidden; entries beyond four are ignored. Every shown
+     * marker starts as undetected until a later detection update.
+     */
     public void showMarkersRings(MarkerRingInfo[] markersInfo, int markerDiameterPx) {
-        for (int i = 0; i < MARKERS_COUNT; i++) {
+        final int markersToShow = Math.min(markersInfo.length, markersViews.size());
+        if (markersInfo.length > markersViews.size()) {
+            Logger.d(TAG, "got " + markersInfo.length + " markers, showing only the first " + markersToShow);
+        }
+        for (int i = 0; i < markersViews.size(); i++) {
             final MarkerView marker = markersViews.get(i);
-            final int markerColor = markersInfo[i].getColorInt();
-            final Point markerCoordinates = markersInfo[i].getCoordinates();
-            showMarker(mContext, marker, markerDiameterPx, markerCoordinates, markerColor);
-            // Runs on each pass and hides all four indications, so newly shown markers start as
-            // undetected until a later detection update.
-            updateMarkersDetectionIndication(new boolean[] {false, false, false, false});   // marker indication is shown/hidden by it's detection status
+            if (i < markersToShow) {
+                final int markerColor = markersInfo[i].getColorInt();
+                final Point markerCoordinates = markersInfo[i].getCoordinates();
+                showMarker(mContext, marker, markerDiameterPx, markerCoordinates, markerColor);
+            } else {
+                hideMarker(marker);
+            }
         }
+        shownMarkersCount = markersToShow;
+        // marker indication is shown/hidden by it's detection status; all shown markers start
+        // undetected (a new boolean array holds only false values)
+        updateMarkersDetectionIndication(new boolean[markersToShow]);
         markersRingsRoot.setVisibility(View.VISIBLE);
     }
 
@@ -69,9 +90,25 @@
         markersRingsRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns how many markers the last show displayed, which is also how many detection flags
+     * are read by updateMarkersDetectionIndication. Before any show, all markers count.
+     */
+    public int getShownMarkersCount() {
+        return shownMarkersCount;
+    }
+
+    /**
+     * Shows the indication of each shown marker whose flag is true. Flags are matched to markers by
+     * index; a missing flag counts as not detected and flags beyond the shown markers are ignored,
+     * so hidden markers never show an indication.
+     */
     public void updateMarkersDetectionIndication(boolean[] markersDetectedStatus) {
-        for (int i = 0; i < MARKERS_COUNT; i++) {
-            showMarkerIndication(markersViews.get(i).indication, markersDetectedStatus[i]);
+        for (int i = 0; i < markersViews.size(); i++) {
+            final boolean detected = i < shownMarkersCount
+                    && i < markersDetectedStatus.length
+                    && markersDetectedStatus[i];
+            showMarkerIndication(markersViews.get(i).indication, detected);
         }
     }
 
@@ -79,6 +116,13 @@
         setMarkerSizeAndPosition(markerView, markerDiameterPx, markerCoordinates);
         setMarkerColor(context, markerView.ring, markerColor);
         markerView.root.setVisibility(View.VISIBLE);
+    }
+
+    // hides a marker that has no info entry; its size, position and color are kept for a later
+    // show, which sets them again anyway
+    private void hideMarker(MarkerView markerView) {
+        showMarkerIndication(markerView.indication, false);
+        markerView.root.setVisibility(View.GONE);
     }
 
     // change only marker's ring border color
